Each scene's resources are tracked in separate parallel lists: one for texture atlases and another for fonts. Every load call has to be handed the right list, and every unload method has to remember to release both. Nothing ties a scene's atlases to its fonts, so loading into the wrong scene's list or leaving fonts behind is easy to do and hard to spot. Each scene's textures and fonts should be kept together and released in one step. Behaviour must not change: the same files, atlas sizes, fonts and release order, and the loading image stays loaded.

Right now the manager keeps five lists: mSplashAtlases, mMenuAtlases and mGameAtlases for atlases, and mMenuFonts and mGameFonts for fonts. The private helpers loadTexture and loadFont take one of these lists as their first argument, create the atlas or font, load it, append it to the list and return the region or font. unloadTextures and unloadFonts walk a list, unload each entry and clear it. The three public unload methods then call the right combination of these helpers with the right lists.

The trouble is that a scene is not a unit anywhere in this code. A scene exists only as a naming convention across two parallel fields. loadGameResources passes mGameAtlases five times and mGameFonts six times, and nothing stops a mistyped mMenuAtlases in the middle. That mistake would compile. It would quietly release the game's heart texture when leaving the menu and leak it when leaving the game. The unload methods have the same weakness. unloadMenuResources and unloadGameResources each have to remember two calls, and a future scene that adds fonts but copies the splash unload method would leak every font it loads.

I want the pairing to be structural. I'll add a small private inner class, ResourceGroup, that owns one atlas list and one font list. Its loadTexture and loadFont do exactly what the helpers do now, minus the list parameter, because the group records into its own lists. Its single unload() releases every atlas, clears the atlas list, releases every font and clears the font list. That order is what the menu and game unload methods do today: unloadTextures first, then unloadFonts. The five list fields become three final fields, mSplashResources, mMenuResources and mGameResources, and each load and unload method talks only to its own group.

The class has to be a non-static inner class. The load methods reach mActivity for the texture manager, the font manager and the asset context, exactly as the helpers do now. Creating the groups in field initializers is fine. They run during the private constructor, well before prepare(), and they touch mActivity only when a load method is called. The existing rule that prepare() must run before any load therefore still holds and still means the same thing.

I considered a lighter fix that just merges the two unload helpers into one method taking both lists. It would shorten the unload methods but keep the parallel fields and leave every load call passing a list by hand, which is where the wrong-list mistake would actually happen. A map keyed by a scene enum is another option, but it adds a type and a lookup for only three fixed scenes and buys nothing over three named fields. The inner class removes both the list arguments and the paired unload calls, and it does so with the smallest vocabulary.

The splash scene has no fonts. Today unloadSplashResources only calls unloadTextures(mSplashAtlases). Under the new code it calls mSplashResources.unload(), which also loops over an empty font list and clears it. That does nothing, so the observable result is the same: the one splash atlas is unloaded and the group is empty again.

The loading screen is the odd case, and I keep its behaviour on purpose. Today loadLoadingSceneResources hands loadTexture a fresh ArrayList that nobody keeps, and the comment says outright that no unload method releases that atlas. Under the new code it creates a fresh ResourceGroup, calls loadTexture on it and drops the group. The atlas is still loaded and still never released by this class. I only reword the comment from "list" to "group" so it stays true. Whether the loading image should ever be released is a separate question, and a pure refactor should not answer it.

Take the menu as an example. Under the present lines, loadMenuResources adds six atlases to mMenuAtlases (800 by 1280, 256 by 256 twice, 512 by 256, 512 by 512 and 512 by 128) and three 512 by 512 fonts of sizes 64, 40 and 36 to mMenuFonts. unloadMenuResources then unloads those six atlases, clears the list, unloads those three fonts and clears that list. Under the new lines the same six atlases and three fonts go into mMenuResources in the same order with the same sizes and colours, and mMenuResources.unload() releases them in the same order. After that, both internal lists are empty.

The game scene is the second check. Five atlases, from game_bg.png at 800 by 1280 down to heart.png at 64 by 64, and six black or red fonts at 50, 44, 56, 44, 34 and 80 end up in mGameResources instead of in mGameAtlases and mGameFonts. unloadGameResources releases all eleven objects. The public fields such as timerFont and gameOverFont are still assigned the returned fonts, so everything that reads them gets the same objects as before.

The documented quirks carry over with their comments. Loading the same file twice still builds a second atlas that stays loaded until its group is unloaded, and I move that comment onto the group's loadTexture with "list" replaced by "group". Clearing after unloading still means that a second unload does nothing and a reload starts empty, and that note moves to the class comment. The per-scene comment on the fields is reworded to talk about groups rather than lists, because its old wording would otherwise describe fields that no longer exist.

Nothing public moves. All region and font fields, getInstance, prepare, the load and unload methods and the getters keep their names and signatures. The scene manager's calls to loadSplashResources, loadLoadingSceneResources, unloadMenuResources and loadGameResources compile unchanged. The main menu test still reads menuStartTR and getVbom as before. The helpers that go away were private, so no other class can depend on them.

Imports stay as they are. ArrayList is still needed inside the group. BitmapTextureAtlas, BitmapTextureAtlasTextureRegionFactory, FontFactory, TextureOptions and Typeface are still used by the group's methods. Color is still used at the call sites.

For testing, I'd pin down the lifecycle rather than the structure. Loading and unloading the menu twice in a row should leave menuStartTR set to a fresh region after the second load, and a third unload should not throw. Loading the game scene and then unloading only the menu should leave the game atlases loaded. Unloading splash before any load should be harmless. The existing menu test that builds a sprite from menuStartTR should keep passing without any change.

@@ -48,14 +48,12 @@
 	private TTSUnit mTTS;
 
 	/**
-	 * These per-scene lists record what each load call created, so the unload calls release
-	 * exactly those atlases and fonts and nothing from another scene.
-	 */
-	private final ArrayList<BitmapTextureAtlas> mSplashAtlases = new ArrayList<BitmapTextureAtlas>();
-	private final ArrayList<BitmapTextureAtlas> mMenuAtlases = new ArrayList<BitmapTextureAtlas>();
-	private final ArrayList<BitmapTextureAtlas> mGameAtlases = new ArrayList<BitmapTextureAtlas>();
-	private final ArrayList<Font> mMenuFonts = new ArrayList<Font>();
-	private final ArrayList<Font> mGameFonts = new ArrayList<Font>();
+	 * Each scene keeps one group that records what its load call created, so the unload calls
+	 * release exactly those atlases and fonts and nothing from another scene.
+	 */
+	private final ResourceGroup mSplashResources = new ResourceGroup();
+	private final ResourceGroup mMenuResources = new ResourceGroup();
+	private final ResourceGroup mGameResources = new ResourceGroup();
 
 	public ITextureRegion splashTR;
 	public ITextureRegion loadingTR;
@@ -104,32 +102,32 @@
 	public void loadSplashResources() {
 		// An 800 by 1280 atlas fits a full-screen picture. The region is placed at 0,0, so each
 		// atlas must be at least as large as its image.
-		splashTR = loadTexture(mSplashAtlases, "splash.png", 800, 1280);
+		splashTR = mSplashResources.loadTexture("splash.png", 800, 1280);
 	}
 
 	public void unloadSplashResources() {
-		unloadTextures(mSplashAtlases);
+		mSplashResources.unload();
 	}
 
 	public void loadLoadingSceneResources() {
-		// The atlas goes into a list that is dropped straight away, so none of the unload methods
+		// The atlas goes into a group that is dropped straight away, so none of the unload methods
 		// here releases it.
-		loadingTR = loadTexture(new ArrayList<BitmapTextureAtlas>(), "loading.png", 800, 1280);
+		loadingTR = new ResourceGroup().loadTexture("loading.png", 800, 1280);
 	}
 
 	public void loadMenuResources() {
-		mainMenuBgTR = loadTexture(mMenuAtlases, "menu_bg.png", 800, 1280);
-		menuSignListTR = loadTexture(mMenuAtlases, "menu_sign_list.png", 256, 256);
-		menuSettingsTR = loadTexture(mMenuAtlases, "menu_settings.png", 256, 256);
-		menuLogoTR = loadTexture(mMenuAtlases, "menu_logo.png", 512, 256);
-		menuStartTR = loadTexture(mMenuAtlases, "menu_start.png", 512, 512);
-		menuButtonTR = loadTexture(mMenuAtlases, "menu_button.png", 512, 128);
+		mainMenuBgTR = mMenuResources.loadTexture("menu_bg.png", 800, 1280);
+		menuSignListTR = mMenuResources.loadTexture("menu_sign_list.png", 256, 256);
+		menuSettingsTR = mMenuResources.loadTexture("menu_settings.png", 256, 256);
+		menuLogoTR = mMenuResources.loadTexture("menu_logo.png", 512, 256);
+		menuStartTR = mMenuResources.loadTexture("menu_start.png", 512, 512);
+		menuButtonTR = mMenuResources.loadTexture("menu_button.png", 512, 128);
 
 		// Each font gets its own 512 by 512 texture, so these three menu fonts (64, 40 and 36) use
 		// three textures that are released together.
-		startFont = loadFont(mMenuFonts, 64, Color.WHITE);
-		buttonFont = loadFont(mMenuFonts, 40, Color.WHITE);
-		menuScoreFont = loadFont(mMenuFonts, 36, Color.BLACK);
+		startFont = mMenuResources.loadFont(64, Color.WHITE);
+		buttonFont = mMenuResources.loadFont(40, Color.WHITE);
+		menuScoreFont = mMenuResources.loadFont(36, Color.BLACK);
 	}
 
 	/**
@@ -137,8 +135,7 @@
 	 * loadMenuResources assigns new ones.
 	 */
 	public void unloadMenuResources() {
-		unloadTextures(mMenuAtlases);
-		unloadFonts(mMenuFonts);
+		mMenuResources.unload();
 	}
 
 	/**
@@ -146,70 +143,70 @@
 	 * style.
 	 */
 	public void loadGameResources() {
-		gameBgTR = loadTexture(mGameAtlases, "game_bg.png", 800, 1280);
-		timeBgTR = loadTexture(mGameAtlases, "time_bg.png", 256, 128);
-		heartTR = loadTexture(mGameAtlases, "heart.png", 64, 64);
-		smileRightTR = loadTexture(mGameAtlases, "smile_right.png", 128, 128);
-		smileWrongTR = loadTexture(mGameAtlases, "smile_wrong.png", 128, 128);
-
-		timerFont = loadFont(mGameFonts, 50, Color.BLACK);
-		scoreFont = loadFont(mGameFonts, 44, Color.BLACK);
-		questionFontBig = loadFont(mGameFonts, 56, Color.BLACK);
-		questionFontNormal = loadFont(mGameFonts, 44, Color.BLACK);
-		questionFontSmall = loadFont(mGameFonts, 34, Color.BLACK);
-		gameOverFont = loadFont(mGameFonts, 80, Color.RED);
+		gameBgTR = mGameResources.loadTexture("game_bg.png", 800, 1280);
+		timeBgTR = mGameResources.loadTexture("time_bg.png", 256, 128);
+		heartTR = mGameResources.loadTexture("heart.png", 64, 64);
+		smileRightTR = mGameResources.loadTexture("smile_right.png", 128, 128);
+		smileWrongTR = mGameResources.loadTexture("smile_wrong.png", 128, 128);
+
+		timerFont = mGameResources.loadFont(50, Color.BLACK);
+		scoreFont = mGameResources.loadFont(44, Color.BLACK);
+		questionFontBig = mGameResources.loadFont(56, Color.BLACK);
+		questionFontNormal = mGameResources.loadFont(44, Color.BLACK);
+		questionFontSmall = mGameResources.loadFont(34, Color.BLACK);
+		gameOverFont = mGameResources.loadFont(80, Color.RED);
 	}
 
 	public void unloadGameResources() {
-		unloadTextures(mGameAtlases);
-		unloadFonts(mGameFonts);
-	}
-
-	/**
-	 * Calling this again for the same file builds a second atlas and adds it to the list. The
-	 * first one stays loaded until the list is unloaded.
-	 */
-	private ITextureRegion loadTexture(ArrayList<BitmapTextureAtlas> atlases, String file,
-			int width, int height) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(mActivity.getTextureManager(), width,
-				height, TextureOptions.BILINEAR);
-		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
-				mActivity, "gfx/" + file, 0, 0);
-		// The region is created first so the asset is already in the atlas when load() hands it to
-		// the texture manager.
-		atlas.load();
-		atlases.add(atlas);
-		return region;
-	}
-
-	/**
-	 * Clearing the list after unloading means a later load starts empty and no atlas is unloaded
-	 * twice.
-	 */
-	private void unloadTextures(ArrayList<BitmapTextureAtlas> atlases) {
-		for (BitmapTextureAtlas atlas : atlases) {
-			atlas.unload();
+		mGameResources.unload();
+	}
+
+	/**
+	 * The atlases and fonts one scene has loaded. Unloading releases every atlas, then every font,
+	 * and empties both lists, so a later load starts empty and nothing is unloaded twice.
+	 */
+	private class ResourceGroup {
+		private final ArrayList<BitmapTextureAtlas> mAtlases = new ArrayList<BitmapTextureAtlas>();
+		private final ArrayList<Font> mFonts = new ArrayList<Font>();
+
+		/**
+		 * Calling this again for the same file builds a second atlas and adds it to the group. The
+		 * first one stays loaded until the group is unloaded.
+		 */
+		ITextureRegion loadTexture(String file, int width, int height) {
+			BitmapTextureAtlas atlas = new BitmapTextureAtlas(mActivity.getTextureManager(), width,
+					height, TextureOptions.BILINEAR);
+			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+					mActivity, "gfx/" + file, 0, 0);
+			// The region is created first so the asset is already in the atlas when load() hands it
+			// to the texture manager.
+			atlas.load();
+			mAtlases.add(atlas);
+			return region;
 		}
-		atlases.clear();
-	}
-
-	/**
-	 * Uses the default typeface in bold with antialiasing (the true argument) on a 512 by 512
-	 * texture, in the given size and colour.
-	 */
-	private Font loadFont(ArrayList<Font> fonts, float size, int color) {
-		Font font = FontFactory.create(mActivity.getFontManager(), mActivity.getTextureManager(),
-				512, 512, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, color);
-		font.load();
-		fonts.add(font);
-		return font;
-	}
-
-	private void unloadFonts(ArrayList<Font> fonts) {
-		for (Font font : fonts) {
-			font.unload();
+
+		/**
+		 * Uses the default typeface in bold with antialiasing (the true argument) on a 512 by 512
+		 * texture, in the given size and colour.
+		 */
+		Font loadFont(float size, int color) {
+			Font font = FontFactory.create(mActivity.getFontManager(), mActivity.getTextureManager(),
+					512, 512, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, color);
+			font.load();
+			mFonts.add(font);
+			return font;
 		}
-		fonts.clear();
+
+		void unload() {
+			for (BitmapTextureAtlas atlas : mAtlases) {
+				atlas.unload();
+			}
+			mAtlases.clear();
+			for (Font font : mFonts) {
+				font.unload();
+			}
+			mFonts.clear();
+		}
 	}
 
 	/**
